An order header accepts any number for its total amount, total quantity and discount, including negative ones. A negative total or discount is never valid for a sales order. It is also what an int total looks like after it wraps past 2,147,483,647 while line amounts are summed. Today such a value is stored, later shown in the order history and uploaded without complaint.

Building an order with a negative amount, quantity or discount should fail at once, with a message naming the field. Callers that sum lines need a safe way to turn a wide sum into a stored total. Null must still mean "not set".

The order header keeps three numeric fields, total_amount, total_qty and discount, as nullable Integers. Their setters copy whatever they are given. The field comment already warns that values above 2,147,483,647 cannot be held, but nothing acts on that warning. A caller that sums line amounts in int arithmetic gets a wrapped, negative result, and the setter stores it silently. A caller with a sign mistake, such as subtracting a return from a quantity the wrong way round, ends up in the same place. A negative total, quantity or discount has no meaning for a sales order header, so every negative value here is a bug somewhere upstream that the model currently hides.

The damage shows up later and far from the cause. The exchange history adapter prints the amount with String.valueOf(order.getTotal_amount()), so a wrapped total appears on screen as a large negative number. The same header is presumably uploaded later, since it carries a status_upload flag. By that point nobody can tell which screen built the bad value. The place to stop it is where the value enters the object.

Take three lines of 1,000,000,000 each. Summed as int, they give 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. Under the present setTotal_amount, that value is stored and later shown. Under the new lines, setTotal_amount(-1294967296) throws an IllegalArgumentException with the message "total_amount must not be negative: -1294967296". A normal call such as setTotal_qty(5) behaves exactly as it does now, and so does setDiscount(null).

I keep null as a legal argument on purpose. The field comment says each field stays null until set, and callers may pass a boxed value that is genuinely absent. Rejecting null would be a different change with a wider reach. The check therefore fires only when the value is non-null and below zero. Zero stays valid, because a zero discount or a zero-amount order is plausible.

The three setters share one private static helper that takes the field's KEY_ constant and the value. That way the message names the field the same way Realm queries do, and the rule is written once. I make it static rather than an instance method because model classes for this kind of Realm binding are safest with nothing but fields, plain accessors and static members. A static helper keeps the schema processor's view of the class unchanged. No field, type or key changes, so stored data and the upload format stay exactly as they are.

Rejecting negatives only catches the overflow cases that land below zero. A sum that wraps twice can come back positive and wrong. So I also add a public static conversion that takes a long sum and the field key. It returns the value as an Integer when it lies between 0 and Integer.MAX_VALUE, and throws otherwise. Callers that total line items can sum in long and pass the result through it, so overflow fails loudly instead of producing a plausible-looking number. For the same three lines, a long sum of 3,000,000,000 passed through it throws "total_amount out of range: 3000000000", while a sum of 150,000 returns 150000.

I considered clamping negatives to zero instead of throwing. That would keep the screens from crashing, but it would turn a visible bug into a silently wrong order, which is worse for a record that gets uploaded. I also considered checking that the discount does not exceed the total amount. That cross-field check depends on the order in which a caller sets the two fields. An update that lowers the amount before lowering the discount would fail even though the final state is fine, so I leave it out.

One limitation matters. The managed proxy class overrides these setters, including setDiscount, with its own implementations. So the check applies to orders built with new RealmTROrder() and filled in before they are copied into the Realm. That is the path the confirm activities use, since they construct a fresh RealmTROrder and set its fields. Values written directly on a managed object probably bypass the check. I state this in the field comment so nobody assumes the rule is enforced on every write.

The field comment about the 32-bit range needs updating anyway. It now also has to say that negative values are refused, that null is still accepted, and where the check applies. Otherwise it would describe a weaker contract than the code enforces.

Nothing else in the class needs to change. The string fields, the id initialiser and the KEY_ constants are untouched, and the getters return exactly what they return today. Callers that pass non-negative or null values see no difference. Callers that pass negatives now get an exception at the point of the mistake. I expect none of the current screens to do that deliberately, though any place that subtracts quantities should probably still be checked.

A test should build an unmanaged order and cover several cases. Setting each of the three fields to -1 throws, and the message contains the matching KEY_ name. Zero and positive values round-trip through the getters, and null still leaves the field null. For the conversion, 0 and Integer.MAX_VALUE are accepted, while -1 and Integer.MAX_VALUE + 1L are rejected with the key in the message.

A further case worth pinning down: a failed set leaves the previous value in place. The helper throws before the assignment, so an earlier valid total survives a rejected update.

@@ -46,7 +46,12 @@
     private String payment_method;
     /**
      * Amount, quantity and discount are 32-bit Integers, so values above 2,147,483,647 cannot be
-     * held, and each stays null until set.
+     * held, and each stays null until set. Their setters refuse negative values, which are never
+     * valid for an order header and are what a total turns into when it overflows while being
+     * summed; a rejected value leaves the previous one in place. Null is still accepted and
+     * leaves the field unset. The managed proxy overrides these setters, so the check applies to
+     * orders built with new RealmTROrder() before they are saved. Totals summed over many lines
+     * should be computed as long and passed through toCheckedTotal.
      */
     private Integer total_amount;
     private Integer total_qty;
@@ -112,6 +117,7 @@
     }
 
     public void setTotal_amount(Integer total_amount) {
+        requireNotNegative(KEY_TOTAL_AMOUNT, total_amount);
         this.total_amount = total_amount;
     }
 
@@ -120,6 +126,7 @@
     }
 
     public void setTotal_qty(Integer total_qty) {
+        requireNotNegative(KEY_TOTAL_QTY, total_qty);
         this.total_qty = total_qty;
     }
 
@@ -128,6 +135,7 @@
     }
 
     public void setDiscount(Integer discount) {
+        requireNotNegative(KEY_DISCOUNT, discount);
         this.discount = discount;
     }
 
@@ -186,4 +194,26 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Converts a total summed as long into a value for total_amount, total_qty or discount.
+     * Throws IllegalArgumentException naming the field when the sum is negative or does not fit
+     * in an Integer, so an overflowing total fails instead of being stored wrapped around.
+     */
+    public static Integer toCheckedTotal(String key, long sum) {
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " out of range: " + sum);
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Rejects a negative amount, quantity or discount before it is assigned. Null passes, since
+     * it means the field is not set.
+     */
+    private static void requireNotNegative(String key, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+    }
 }
